The equipment list draws every row with the same transparent background, so a screen cannot show which piece of equipment the user has picked. The adapter should be able to mark one row as selected, redraw it with a visible highlight, and report which row that is. The mark should stay on the same equipment when rows are prepended or the list is cleared.

Right now `getView` calls `holder.linearLayout.setBackgroundColor(0x000000)` on every bind, before it even looks at the row's data. Every row, new or recycled, ends up transparent, and nothing in the adapter records a chosen row. A screen that lets the user tap an item has no way to show that choice.

The obvious approach is to store a selected position. It breaks here, though. `addFromHeader` prepends with `mList.addAll(0, data)` and shifts every position, and the activity also clears `mList` directly before refilling it. A stored index would then point at the wrong equipment unless every mutator were patched. Instead I keep a reference to the selected map itself, `mSelectedItem`. `setSelectedPosition(int)` resolves the position to that map, or to null if the position is out of range, so -1 clears the selection. It then calls `notifyDataSetChanged` so the highlight appears. `getSelectedPosition()` searches `mList` by identity rather than `indexOf`, because two equipment maps with equal contents must not be confused. It returns -1 when nothing is selected or the map is no longer in the list. This keeps the mutators untouched.

In `getView`, the row's map has to be fetched before the background is set, so I move the `mList.get(position)` line up. The bind then chooses between the highlight colour and the existing transparent 0x000000 by comparing `workForm == mSelectedItem`. Recycled views still get their background reset on every bind, so a highlight never leaks onto another row. The out-of-range behaviour of `mList.get(position)` does not change. The existing constructors and the activity's calls keep working unchanged, since nothing is selected by default.

Example: with the list [A, B], `setSelectedPosition(1)` highlights B's row and leaves A transparent. After `addFromHeader([X])` the list is [X, A, B]. B is still the highlighted row and `getSelectedPosition()` now returns 2, where today no row is ever marked. After `removeAllItems()`, it returns -1. A test should cover these cases, plus an out-of-range position clearing the selection.

@@ -46,6 +46,28 @@
     private Resources res;
 
     private AppContext mAppContext;
+
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
+
+    // Kept as the row's map, not its index, so it follows the item when rows are prepended.
+    private Map<String, String> mSelectedItem;
+
+    public synchronized void setSelectedPosition(int position) {
+        mSelectedItem = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	public PowerEquipmentAdapter(Context context) {
 
@@ -118,13 +140,14 @@
 			holder = (PowerItemViewHolder) convertView.getTag();
 		}
 
-        // Applied on each bind, so every row, new or recycled, ends up with a zero-alpha,
-        // transparent background.
-        holder.linearLayout.setBackgroundColor(0x000000);
-
         // Throws IndexOutOfBoundsException when position is past the end, as happens if the list
         // shrank without a notify.
         Map<String, String> workForm = mList.get(position);
+
+        // Applied on each bind, so every row, new or recycled, is transparent unless it holds the
+        // selected item, which gets the highlight colour.
+        holder.linearLayout.setBackgroundColor(
+                workForm == mSelectedItem ? SELECTED_BACKGROUND_COLOR : 0x000000);
 
 
         String equipmentId = workForm.get("EquipmentId");
